The message centre tests pass in cases that contradict what they claim. The push test never looks at the notification before the tap, so one that is already read satisfies it, and so does a tap that marks every notification read. The layout test only rejects overlapping or empty boxes, so a list placed above the entries passes as well. Please have the tests establish that the tap, and not merely showing the list, marks a notification read, that the others keep their state, and that the entries really stand above the list.

The class comment makes two promises: a tap marks the row read on the server, and the message centre's entries stand above its list. The assertions under it are weaker than both. They confirm an end state, but they do not tie it to the tap, and they confirm that boxes are disjoint, but not which one is on top.

In the push test, the row is found and clicked in one expression, then `idleUntil { hasRead() }` polls, and `assertTrue(hasRead())` checks the answer. Nothing reads the server before `performClick()`. If the first notification is already read at that moment, the poll is satisfied at once and the assertion holds, even if the click listener does nothing.

A second gap sits in `hasRead` itself, which reads only element 0 of the response. Take three notifications whose `has_read` values are false, false, false, and a faulty tap that turns them into true, true, true. The present lines see true at position 0 and pass. That would be an unpleasant regression, because a reader would lose the unread state of messages never opened.

So I need the whole list of flags, not just the first. I add `readFlags`, which maps every element of the same `message_center/notifications` response to its `has_read` value, and I define `hasRead` as the first of those flags. The poll and its assertion then stay as they are. On an empty list `hasRead` still throws, now from `first()` instead of `getJSONObject(0)`, and its comment has to say so.

With that, the push test can take the flags once the row has been found and before the click. It asserts that the first one is false, clicks, polls as today, and then expects true followed by the earlier flags from position 1 onwards. For false, false, false the expected result is true, false, false, so the faulty tap above fails. For a starting state of true, false, false, the test fails before the click, with a message saying that the notification is read too early.

I considered comparing only the number of read notifications before and after. That is shorter, but it would accept a tap that marks the wrong row, at least until the poll on position 0 gives up. Comparing the lists by position covers both faults and prints both lists on failure. It does rely on the server returning the notifications in the same order each time, which is probably so, since `hasRead` already treats position 0 as the tapped row.

The unread check adds one requirement that was not there before: the first notification must be unread when this test reaches the tap. If the test server keeps its state between tests, another test that taps the same row could break this. I expect each run to start from the seeded data, but that still has to be checked with the whole suite. For the same reason I do not add a second test that taps this row.

Showing the list deserves its own case, because the push route goes through extra steps and is not the only way in. The new test signs in, takes the flags, opens the message centre link, waits for the row and expects the same flags again. It compares with whatever state it finds, so it works in any order relative to the others. It asserts that the row is shown, because the existing comment says that the wait alone is not an assertion, and without the row the comparison would prove nothing.

That case has a limit. It reads the flags as soon as the row is on screen, so a request that marks things read some time later could slip past. Waiting for something that should never happen would need a fixed delay, and I do not want one in this suite. An immediate change on opening is caught, and the unread check in the push test catches the same fault on the other route.

For the layout, the present assertion requires every box to be non-empty and no two to intersect. That is symmetrical: it says nothing about direction. Suppose the list occupies 0 to 400 vertically and an entry sits below it from 400 to 460. The two only touch, `Rect.intersects` returns false, and the assertion passes, although the entry is under the list.

I keep that assertion and add a directional one after it. The new lines take the last box as the list container and collect every other box whose `bottom` is greater than the list's `top`. In the example, 460 is greater than 0, so the entry is collected and the test fails with its rectangle in the message. If the entry ends at 60 and the list starts at 60, the comparison is false and the layout passes, which is right for views that merely touch. I do not assert a left-to-right order of the entries, since neither the test nor the class comment promises one.

The rest is upkeep. `assertEquals` and `assertFalse` need imports. The opening comment describes the tests by number and explains `hasRead`, so it has to cover the new case, the third position of the layout test and the helper that reads all flags. The class comment gains a sentence saying that only the tap marks a row, and only that row. If any of the new checks fails on first use, I would look at the page's behaviour before relaxing the check, because each one states something that the class already claims.

@@ -1,10 +1,13 @@
 /*
  * The first test builds the push intent itself, hands it to `FacadeActivity`, and builds the
- * message list page from the last intent aimed at `GeneralFragmentActivity`. It then taps a row
- * and polls the server until the notification is read. The second test sends a works message
- * first, checks that the centre's entry boxes and list neither overlap nor are empty, and opens
- * 作品会话. `find` searches a view tree depth first for a text view with exactly the given text.
- * `hasRead` reads the first notification from the server.
+ * message list page from the last intent aimed at `GeneralFragmentActivity`. It checks that the
+ * notification is still unread, taps its row, polls the server until the notification is read and
+ * compares the others with their state before the tap. The second test opens the centre without a
+ * tap and expects every notification to keep its state. The third test sends a works message
+ * first, checks that the centre's entry boxes and list neither overlap nor are empty and that the
+ * entries stand above the list, and opens 作品会话. `find` searches a view tree depth first for a
+ * text view with exactly the given text. `readFlags` reads `has_read` of every notification from
+ * the server, and `hasRead` gives that of the first.
  */
 package com.talderex.book.reader.fragment.message
 
@@ -26,6 +29,8 @@
 import com.talderex.book.reader.repo.worksRepo
 import com.talderex.book.reader.network.client.RestClient
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,7 @@
 
 /**
  * A push notification's OPEN_NOTIFICATION opens the message center's list; a tap marks the row read on the server.
+ * Only the tap does so, and only for that row: showing the list leaves every notification as it was.
  * The message centre's entries stand above its list, and 作品会话 lists the works a message was sent about.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +69,31 @@
         // Not asserted: the `!!` on the next line fails if the row never shows. The tap goes to
         // the text's parent, the row.
         idleUntil { find(page.window.decorView, title) != null }
-        (find(page.window.decorView, title)!!.parent as View).performClick()
+        val row = find(page.window.decorView, title)!!.parent as View
+        // The list is on screen and nothing is tapped yet. Without this check, a notification that
+        // was read all along would satisfy the poll below.
+        val before = readFlags()
+        assertFalse("the notification is read before the tap", before.first())
+        row.performClick()
         // Polls the server until the row reads as read; the assertion then checks the final
         // answer.
         idleUntil { hasRead() }
         assertTrue(hasRead())
+        // The tapped row is the first notification; all later ones keep the state they had.
+        assertEquals("read flags after the tap", listOf(true) + before.drop(1), readFlags())
+    }
+
+    @Test
+    fun showingTheMessageCentreMarksNothingRead() {
+        SignedInPages.signInAsReader()
+        // Taken before the centre opens, whatever the state is by then.
+        val before = readFlags()
+        val centre = SignedInPages.openLink("ark://p/message_center")
+        val title = "Night Train Stories has a new chapter"
+        // The row has to be on screen, or the comparison would say nothing about showing it.
+        idleUntil { find(centre.window.decorView, title) != null }
+        assertTrue("the notification list never showed", find(centre.window.decorView, title) != null)
+        assertEquals("read flags after showing the list", before, readFlags())
     }
 
     @Test
@@ -90,6 +116,11 @@
         // Each box is checked against every earlier one, for example 10 pairs for 5 boxes. Any
         // empty box or any overlap fails.
         assertTrue(boxes.all { !it.isEmpty } && boxes.indices.all { i -> (0 until i).none { Rect.intersects(boxes[i], boxes[it]) } })
+        // Boxes that do not overlap could still have the list on top. The last box is the list
+        // container, and every entry has to end at or before its top edge.
+        val listTop = boxes.last().top
+        val misplaced = boxes.dropLast(1).filter { it.bottom > listTop }
+        assertEquals("entries that reach below the list's top edge at $listTop", emptyList<Rect>(), misplaced)
 
         // The last entry is 作品会话.
         entries.last().performClick()
@@ -100,10 +131,17 @@
     }
 
     /**
-     * Reads `has_read` of the server's first notification. `getJSONObject(0)` throws if the list
-     * is empty.
+     * Reads `has_read` of every notification, in the order in which the server lists them.
      */
-    private fun hasRead() = RestClient("message_center/notifications", JSONArray::class.java).get().getJSONObject(0).getBoolean("has_read")
+    private fun readFlags(): List<Boolean> {
+        val notifications = RestClient("message_center/notifications", JSONArray::class.java).get()
+        return List(notifications.length()) { notifications.getJSONObject(it).getBoolean("has_read") }
+    }
+
+    /**
+     * Tells whether the server's first notification is read. `first` throws if the list is empty.
+     */
+    private fun hasRead() = readFlags().first()
 
     /**
      * Returns the first match in child order, comparing the full text, not a prefix.
